Magic erase and magic restore feel heavy when the threshold is changed repeatedly. Each call allocates a fresh array the size of the whole working bitmap, copies every pixel into it even when the seed point lies outside the bitmap and nothing will change, and then unpacks the same original colour several times per pixel inside a nested loop. On a full-screen image that means millions of ints of garbage per adjustment. The two operations should give exactly the same pixels as today while doing far less allocation and per-pixel work, so threshold changes stay smooth.

Both magic methods follow the same shape. They read the width and height of mBitmap, allocate an int array of width times height, copy all of mBitmap's pixels into it, and only then check whether the seed point from touchPoint lies inside the bitmap. If the seed is outside, they return mBitmap untouched, so the allocation and the full copy were wasted. If the seed is inside, they run a loop over rows i and columns j, compute index as i * width + j, and, on every pixel in magicEraseBitmap, shift originalPixels[index] apart into alpha, red, green and blue, even in branches that never use all of them.

These methods are called once per threshold change, probably as a slider moves, so each one is a hot path that runs many times in a row over the whole image. For a view of 1080 by 1500 pixels that is 1,620,000 ints, about 6.5 MB, allocated per call and dropped right away. On a phone that means frequent garbage collection pauses exactly while the user is dragging. The nested loop also repeats field reads of originalPixels, maskPixels and magicThreshold on every iteration.

The biggest win is to stop allocating. I plan to keep one private scratch buffer, magicPixels, and a small helper, readMagicPixels, that grows it only when mBitmap holds more pixels than the buffer does and otherwise reuses it, filling it with mBitmap's pixels at stride width. Because the methods finish with setPixels using the same width and height, a buffer longer than needed is harmless: setPixels only reads the first width times height entries. mBitmap is created once and never resized, so in practice the buffer is allocated on the first magic call and reused after that. Everything runs on the UI thread, and neither method hands the array out, so sharing one buffer between erase and restore is safe.

The second change is to read the pixels only after the bounds check. The seed colour lookups just before the loop read originalPixels, not the working pixels, so the read can move down to just before the loop without changing what is compared. In magicEraseBitmap there is also an early read, int A = pixels[index], whose value is overwritten in the loop before it is used, along with A2 and the zeroed R, G and B. They serve no purpose and go away.

Third, the double loop becomes one pass over a flat index from 0 to width * height. Since i * width + j walks the rows in order, the flat index visits the same positions in the same order. originalPixels, maskPixels and magicThreshold are copied into locals once, and alpha is taken with an unsigned shift, pixels[index] >>> 24, which equals (pixels[index] >> 24) & 255 for every int.

The restore branches in both methods build the pixel as ((A2 << 24) | (R << 16)) | ((G << 8) | B) from the four fields of originalPixels[index]. Each field is masked to 8 bits and put back in its own place, so the result is always the original int. For 0xFFC86432 that gives A2 = 255, R = 200, G = 100, B = 50, and rebuilding them gives 0xFFC86432 again. Assigning the original colour directly is therefore identical, and it saves three shifts and three ORs per restored pixel.

The branch logic must stay exactly the same. In magicEraseBitmap a pixel with alpha above zero is cleared when its original colour is within the threshold on all three channels. Otherwise, if its alpha is zero, the mask snapshot alpha is above zero, and the colour is not within the threshold, it gets its original value. I restructure this as if A > 0, clear when near; else, restore when not near and the mask alpha is positive. This is equivalent, because the old else-if already required A == 0. In magicRestoreBitmap the else-if tested A > 0 && VA == 0 after A == 0 had failed, so A > 0 is implied and only the mask test stays. The mask pixel is now read only in the branch that needs it. maskPixels was already indexed up to width times height on every call, so this cannot expose a shorter array.

Take a worked example with threshold 15, seed original colour (200,100,50) and a visible pixel whose original colour is (210,95,60). Both versions find differences of 10, 5 and 10, all below 15, and clear the pixel to 0. A transparent pixel whose original colour is (230,100,50) and whose mask alpha is 255 differs by 30 in red, so both versions write its original int back. With a seed at x = -3, the present code allocates and fills 1,620,000 ints before returning mBitmap. The new code returns mBitmap before reading any pixels.

Comments inside the loops have to stay true. The one about rebuilding from originalPixels' own alpha and channels now describes copying the original value directly. The field needs a short comment saying why it exists. Nothing outside the two methods changes: both still write into mBitmap with setPixels and return the same mBitmap object. Callers see the same bitmap and the same pixels.

A test should pin this equivalence down. Build a small mBitmap with a mix of opaque and transparent pixels, fill originalPixels and maskPixels, then run erase and restore at several thresholds against a copy of the old per-channel logic, including seeds at the edges and outside the bounds. It should also call each method twice in a row and check that the second call sees the first call's output rather than stale buffer contents. That holds because the buffer is refilled from mBitmap on every call.

@@ -109,6 +109,11 @@
      * take every colour they compare or restore from here.
      */
     public int originalPixels[];
+    /**
+     * Scratch copy of mBitmap reused by the magic methods, so each threshold change does not
+     * allocate a new full-size array.
+     */
+    private int magicPixels[];
     public boolean is_zoom = false;
     public Matrix drawMatrix;
 
@@ -547,15 +552,24 @@
         }
     }
 
+    /**
+     * Reads mBitmap into the scratch buffer, replacing the buffer only when mBitmap has more
+     * pixels than it holds; rows use mBitmap's width as the stride, as the magic methods expect.
+     */
+    private int[] readMagicPixels(int width, int height) {
+        int total = width * height;
+        if (this.magicPixels == null || this.magicPixels.length < total) {
+            this.magicPixels = new int[total];
+        }
+        this.mBitmap.getPixels(this.magicPixels, 0, width, 0, 0, width, height);
+        return this.magicPixels;
+    }
+
     // Clears pixels whose original color is close to the color at the touch point.
     public Bitmap magicEraseBitmap() {
         int width = this.mBitmap.getWidth();
         int height = this.mBitmap.getHeight();
         if (this.touchPoint != null) {
-            int i;
-            int j;
-            int pixels[] = new int[(this.mBitmap.getWidth() * this.mBitmap.getHeight())];
-            this.mBitmap.getPixels(pixels, 0, this.mBitmap.getWidth(), 0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
             int selectedX = (int) this.touchPoint.x;
             int selectedY = (int) this.touchPoint.y;
             // A seed outside the bitmap leaves the image unchanged.
@@ -563,35 +577,33 @@
                 return this.mBitmap;
             }
             int index = (selectedY * width) + selectedX;
-            int A = pixels[index];
-            int A2;
             // The index uses mBitmap's row width; onSizeChanged fills originalPixels from mBitmap
             // with the image centred, so the two line up.
             int selectedR = (this.originalPixels[index] >> 16) & 255;
             int selectedG = (this.originalPixels[index] >> 8) & 255;
             int selectedB = this.originalPixels[index] & 255;
-            int R = 0;
-            int G = 0;
-            int B = 0;
-            for (i = 0; i < height; i++) {
-                for (j = 0; j < width; j++) {
-                    index = (i * width) + j;
-                    A = (pixels[index] >> 24) & 255;
-                    A2 = (this.originalPixels[index] >> 24) & 255;
-                    R = (this.originalPixels[index] >> 16) & 255;
-                    G = (this.originalPixels[index] >> 8) & 255;
-                    B = this.originalPixels[index] & 255;
-                    int VA = (this.maskPixels[index] >> 24) & 255;
-                    // A visible pixel is cleared when its original colour is within the threshold
-                    // on all three channels; with threshold 15 and seed colour (200,100,50), a
-                    // pixel of (210,95,60) differs by 10, 5 and 10 and is cleared.
-                    if (A > 0 && Math.abs(R - selectedR) < this.magicThreshold && Math.abs(G - selectedG) < this.magicThreshold && Math.abs(B - selectedB) < this.magicThreshold) {
+            // Pixels are read only once the seed is known to lie inside the bitmap.
+            int pixels[] = readMagicPixels(width, height);
+            int original[] = this.originalPixels;
+            int mask[] = this.maskPixels;
+            int threshold = this.magicThreshold;
+            int total = width * height;
+            // One pass over the flat arrays; index walks the rows in order, so it equals
+            // row * width + column.
+            for (index = 0; index < total; index++) {
+                int A = pixels[index] >>> 24;
+                int colour = original[index];
+                // A visible pixel is cleared when its original colour is within the threshold
+                // on all three channels; with threshold 15 and seed colour (200,100,50), a
+                // pixel of (210,95,60) differs by 10, 5 and 10 and is cleared.
+                boolean near = Math.abs(((colour >> 16) & 255) - selectedR) < threshold && Math.abs(((colour >> 8) & 255) - selectedG) < threshold && Math.abs((colour & 255) - selectedB) < threshold;
+                if (A > 0) {
+                    if (near) {
                         pixels[index] = 0;
-                    } else if (VA > 0 && A == 0 && (Math.abs(R - selectedR) >= this.magicThreshold || Math.abs(G - selectedG) >= this.magicThreshold || Math.abs(B - selectedB) >= this.magicThreshold)) {
-                        // Rebuilt from originalPixels' own alpha and channels, so the pixel gets
-                        // its unedited value.
-                        pixels[index] = ((A2 << 24) | (R << 16)) | ((G << 8) | B);
                     }
+                } else if (!near && (mask[index] >>> 24) > 0) {
+                    // Copied straight from originalPixels, so the pixel gets its unedited value.
+                    pixels[index] = colour;
                 }
             }
             // Writes the result straight into mBitmap, the same object this method returns.
@@ -606,10 +618,6 @@
         int width = this.mBitmap.getWidth();
         int height = this.mBitmap.getHeight();
         if (this.touchPoint != null) {
-            int i;
-            int j;
-            int pixels[] = new int[(this.mBitmap.getWidth() * this.mBitmap.getHeight())];
-            this.mBitmap.getPixels(pixels, 0, this.mBitmap.getWidth(), 0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
             int selectedX = (int) this.touchPoint.x;
             int selectedY = (int) this.touchPoint.y;
             // Same bounds rule as magicEraseBitmap: a seed outside the bitmap changes nothing.
@@ -622,29 +630,24 @@
             int selectedR = (this.originalPixels[index] >> 16) & 255;
             int selectedG = (this.originalPixels[index] >> 8) & 255;
             int selectedB = this.originalPixels[index] & 255;
-            for (i = 0; i < height; i++) {
-                for (j = 0; j < width; j++) {
-                    index = (i * width) + j;
-                    int A = (pixels[index] >> 24) & 255;
-                    int VA = (this.maskPixels[index] >> 24) & 255;
+            int pixels[] = readMagicPixels(width, height);
+            int original[] = this.originalPixels;
+            int mask[] = this.maskPixels;
+            int threshold = this.magicThreshold;
+            int total = width * height;
+            for (index = 0; index < total; index++) {
+                int A = pixels[index] >>> 24;
+                if (A == 0) {
                     // A transparent pixel whose original colour matches on all three channels is
                     // restored to its original value.
-                    if (A == 0) {
-                        int A2 = (this.originalPixels[index] >> 24) & 255;
-                        int R = (this.originalPixels[index] >> 16) & 255;
-                        int G = (this.originalPixels[index] >> 8) & 255;
-                        int B = this.originalPixels[index] & 255;
-                        if (Math.abs(R - selectedR) < this.magicThreshold && Math.abs(G - selectedG) < this.magicThreshold && Math.abs(B - selectedB) < this.magicThreshold) {
-                            pixels[index] = ((A2 << 24) | (R << 16)) | ((G << 8) | B);
-                        }
-                    } else if (A > 0 && VA == 0) {
-                        int E = this.originalPixels[index];
-                        int Rmult = (this.originalPixels[index] >> 16) & 255;
-                        int Gmult = (this.originalPixels[index] >> 8) & 255;
-                        int Bmult = this.originalPixels[index] & 255;
-                        if (Math.abs(Rmult - selectedR) >= this.magicThreshold || Math.abs(Gmult - selectedG) >= this.magicThreshold || Math.abs(Bmult - selectedB) >= this.magicThreshold) {
-                            pixels[index] = 0;
-                        }
+                    int colour = original[index];
+                    if (Math.abs(((colour >> 16) & 255) - selectedR) < threshold && Math.abs(((colour >> 8) & 255) - selectedG) < threshold && Math.abs((colour & 255) - selectedB) < threshold) {
+                        pixels[index] = colour;
+                    }
+                } else if ((mask[index] >>> 24) == 0) {
+                    int colour = original[index];
+                    if (Math.abs(((colour >> 16) & 255) - selectedR) >= threshold || Math.abs(((colour >> 8) & 255) - selectedG) >= threshold || Math.abs((colour & 255) - selectedB) >= threshold) {
+                        pixels[index] = 0;
                     }
                 }
             }
